Every test that goes through the main screen's calculate helper gets the same two birth dates: the first day of Leo and the first day of Aries. No test can drive a full calculation with any other pair of signs, such as two people of the same sign or a date just before a sign change, without copying the whole fill-and-click sequence. Tests should be able to choose the birth dates each person enters. The existing helper must keep its current behaviour, since many tests rely on its fixed Leo and Aries dates.

Today the helper `calculate(LoveScrollActivity main, String name1, String name2)` does four things in a fixed order. It calls `main.onDateSet` for `R.id.date1` with 1990, `Calendar.JULY`, 23 and for `R.id.date2` with 1992, `Calendar.MARCH`, 20. It sets the two name views, clicks `calculateLove` and idles the main looper. The names come from the caller, but the dates are literals inside the method body. The comment there ties them to zodiacSignsChangeOnTheirFirstDays and to the first days of Leo and Aries.

That leaves a gap in what the base class can express. The screen's outcome probably depends on both signs, yet every end-to-end calculation in the suite runs with a Leo first and an Aries second. A test that wants two Leos, the reverse order, or the last day before a change must repeat the `onDateSet`, `setText`, `performClick` and `idle` sequence. Copies like that drift, and they would miss the idle that makes a started intent or toast exist before the check.

So I want a second form of the helper that takes a birth date per person, and the old three-argument form should delegate to it with the Leo and Aries dates. MainScreenTest calls it with ("", "b"), ("a", "b") and ("aaaaa", "bbbbb"), and ResultsScreenTest calls it as `calculate(main, name1, name2)`. All of those must keep entering exactly the same dates. Delegation guarantees that without a second copy of the steps.

For the shape of a date I considered three loose ints per person. That would make the new form a nine-argument method of mostly ints, and year, month and day are easy to swap unnoticed. A small nested value, `BirthDate`, with `year`, `month` and `day`, keeps each person's date together and reads clearly at the call site. I order the arguments name then date for the first person, then name then date for the lover, so each person's inputs sit side by side. The class lives inside the base class because only these tests need it. The constructor is public so any subclass can build one. The fields stay package-private and final, since only the helper reads them.

The fixed dates become two constants, `FIRST_DAY_OF_LEO` and `FIRST_DAY_OF_ARIES`. Their values are exactly the old literals. The comment about zodiacSignsChangeOnTheirFirstDays moves onto them, because it explains those values and would read oddly inside a method that now takes whatever it is given. Tests can reuse the constants too. A case that only changes the lover's sign can pass `FIRST_DAY_OF_LEO` for the first person and its own date for the second.

Months stay zero-based `Calendar` constants, as the old comment said. The value is handed straight to `onDateSet`, which already takes it that way. I state this on `BirthDate` so nobody writes 7 for July. I deliberately add no range check. A test may well want to see how the activity reacts to an odd date, and a check in the helper would hide that. Whatever a test passes reaches `onDateSet` unchanged, as the literals do today.

Take two examples. `calculate(activity, "a", "b")` currently calls `onDateSet(R.id.date1, 1990, 6, 23)` and `onDateSet(R.id.date2, 1992, 2, 20)`, because `Calendar.JULY` is 6 and `Calendar.MARCH` is 2. Then it sets "a" and "b", clicks and idles. After the change the same call goes through the constants and produces exactly those two `onDateSet` calls in the same order, then the same text, click and idle. A new call, `calculate(main, "a", new BirthDate(1990, Calendar.AUGUST, 23), "b", FIRST_DAY_OF_ARIES)`, gives `onDateSet(R.id.date1, 1990, 7, 23)` and then `onDateSet(R.id.date2, 1992, 2, 20)`. That is impossible through the helper today.

Order inside the helper matters and stays as it is: both dates, then both names, then the click, then `idle()`. The new form holds those steps, and the old form only chooses arguments. The comment about idling running the posted work therefore remains true where it stands. The file's header comment lists the helpers, so I extend it to say the main screen can be filled in with the default or chosen birth dates. Nothing in `launcher`, `open`, `idle` or `endProcess` is affected.

Tests that use the new form should pin down what the fixed pair never could. One should check that two people of the same sign reach the results screen the same way a Leo and an Aries do. Another should check that a date one day before a sign's first day gives the earlier sign's outcome. A third should check that swapping the two dates changes only what depends on order, if anything does. This base class only adds the means. Those cases belong to the screen tests, which already build on `calculate`.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app tests. Each test gets the running FBApplication, helpers to build the
- * launcher activity, fill in and submit the main screen and drain the main looper, and an
+ * launcher activity, fill in and submit the main screen with the default or chosen birth dates
+ * and drain the main looper, and an
  * after-step that resets static state between tests.
  */
 package com.briravik.love.calculator;
@@ -56,12 +57,27 @@
         return this.<LoveScrollActivity>launcher().setup().get();
     }
 
+    /**
+     * July 23 and March 20 are the first days of Leo and Aries, as
+     * zodiacSignsChangeOnTheirFirstDays pins down; calculate gives them when a test does not
+     * choose its own birth dates.
+     */
+    protected static final BirthDate FIRST_DAY_OF_LEO = new BirthDate(1990, Calendar.JULY, 23);
+    protected static final BirthDate FIRST_DAY_OF_ARIES = new BirthDate(1992, Calendar.MARCH, 20);
+
     /** Gives the main screen two names and the birth dates of a Leo and an Aries, and clicks calculate. */
     protected static void calculate(LoveScrollActivity main, String name1, String name2) {
-        // July 23 and March 20 are the first days of Leo and Aries, as
-        // zodiacSignsChangeOnTheirFirstDays pins down; months are zero-based Calendar constants.
-        main.onDateSet(R.id.date1, 1990, Calendar.JULY, 23);
-        main.onDateSet(R.id.date2, 1992, Calendar.MARCH, 20);
+        calculate(main, name1, FIRST_DAY_OF_LEO, name2, FIRST_DAY_OF_ARIES);
+    }
+
+    /**
+     * Gives the main screen two names and the given birth dates, and clicks calculate; name1 and
+     * date1 fill in the first person, name2 and date2 the lover.
+     */
+    protected static void calculate(LoveScrollActivity main, String name1, BirthDate date1,
+            String name2, BirthDate date2) {
+        main.onDateSet(R.id.date1, date1.year, date1.month, date1.day);
+        main.onDateSet(R.id.date2, date2.year, date2.month, date2.day);
         main.myNameView.setText(name1);
         main.loverNameView.setText(name2);
         main.calculateLove.performClick();
@@ -100,4 +116,20 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * A birth date as the main screen's date pickers hand it to onDateSet: the month is a
+     * zero-based Calendar constant, so Calendar.JANUARY is 0. Values are passed on unchecked.
+     */
+    protected static final class BirthDate {
+        final int year;
+        final int month;
+        final int day;
+
+        public BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
